The locator sorts function and class declarations into those bound before the script runs and those declared only when execution reaches them, but that sorting is incomplete.

The name lists meant to catch a second declaration of the same function or class within one script are never filled. Two top-level copies of one name are therefore both treated as bindable up front.

Classes are also bound up front whether or not their parent class or interfaces will exist by then. Examples are a class extending one declared further down, or one declared inside an if.

Such declarations should be deferred until execution reaches them, so that early binding only happens when it is sound.

Today a function or class counts as direct when its parent node is the scope node and isAlreadyDefinedFunction or isAlreadyDefinedClass returns false. Direct declarations go to functions or classes with dynamic index -1. Everything else goes to the conditional lists and gets its position there. The two helpers ask the runtime registry first, then walk functionnames or classnames with sameAs. Nothing in this class ever adds to either list, so the second step always fails. The comments inside both helpers talk about "our own conditional functions/classes discovered during parsing", which does not describe anything the code does.

The consequence is easy to state for a script with two top-level function f(){} declarations and no f in the registry. Both go to functions with index -1. The callers iterate getFunctions and getClasses and probably declare every entry before the script starts. So the script either silently keeps one of the two or fails in an odd place during that up-front pass. It never fails at the position of the offending declaration.

The second weakness is specific to classes. The decision is made in visitAstunticked_class_declaration_statement, at the moment the declaration node itself is visited. Because the traversal is pre-order, the extends_from node and the implements or interface lists under it have not been seen yet. The placement therefore cannot depend on them. Take class B extends A {} class A {} with A unknown to the registry. Today both land in classes with index -1, in the order [B, A], so B would be bound before its parent exists. With if ($x) { class A {} } class B extends A {}, A is conditional with index 0 and B is direct with index -1. B's parent cannot exist when B is bound before the if runs.

For functions the fix is simply to record the name when a function is placed in the direct list. I deliberately record only direct names, not conditional ones. A function nested inside some earlier function body is visited before a later top-level function of the same name. If conditional names counted, that later top-level function would stop being hoisted, and code calling it before its textual position would break even though the nested one may never be declared. Recording only direct names means the rule reads: the first bindable declaration of a name wins, and any later one is deferred to where it stands. The runtime then reports the clash at that point. For the two-f script this gives the first f index -1 in functions and the second index 0 in conditionalfunctions.

For classes the decision has to move from the opening node to the closing brace whose parent is the class declaration. The curly-close handler already treats that brace as the moment the class is finished and clears activeClass there. At that point the parent name and every interface name are known. So the visitor keeps a little more open state while a class is open: the declaration node, so the dynamic index can be set later; whether the class sat directly under the scope node with a fresh name; the parent name; and the interface names in order. extends_from already computes superClassName and the string-terminal handler already computes interfaceName. Each of them only needs to remember that value as well as hand it to the PHPClass.

The test for "known" reuses isAlreadyDefinedClass rather than adding a second helper. With classnames holding exactly the classes placed directly so far, "already defined" means "in the registry or bound earlier by this script". That is the condition a parent or interface must meet for the child to be bindable up front. Built-in classes such as Exception are in the registry, so class MyError extends Exception {} still goes direct. Under the new rule B in the first example goes to conditionalclasses with index 0 and A goes to classes with index -1. A therefore exists before execution reaches B. In the second example A keeps index 0 and B gets index 1 in conditionalclasses, so B is declared after the if has had its chance to run.

I considered computing the placement at open time by peeking into the children for the extends and implements nodes. That would duplicate the child-position knowledge that extends_from already holds, including its getChild(1) assumption, and would still need the interface names from several list node types. Collecting the names as the existing handlers visit them is less code and stays in step with what actually ends up on the PHPClass.

Deferring placement does not reorder the lists. Classes cannot nest; that raises Class.NestedDeclaration. Member declarations inside a class body are methods, not unticked function declarations. So no other class or function can be placed between a class's opening node and its closing brace. The conditional index a class receives at its closing brace is the same position it would have received at its opening node. Functions declared inside method bodies are the one exception, and they only ever go to conditionalfunctions, which is a separate list.

The nested-class error path needs care. When a second class declaration arrives while activeClass is set, the error is raised, and then the new class overwrites the open state. The outer class would then never reach its own placement. So right after raising the error, the outer class is placed with whatever is known of it at that point. Its parent, if already visited, and its interfaces have been collected. The outer closing brace later finds activeClass null. I keep the existing assertion there, which fires in that broken case exactly as it did before, and guard the placement with a null check so that no NullPointerException replaces the compile error.

Nothing else about an open class changes. activeClass is still created at the opening node with its doc comment copied only when present. Methods, properties, constants, modifiers and the static-variable visitor still attach to it while it is open. The inner StaticDeclarationVisitor reads activeClass while the class is open, and that stays valid because clearing still happens only at the closing brace. The old duplicated construction in the two branches collapses into one, which removes the comment explaining the duplication.

On the caller side, the top-level evaluation path simply reads all four lists, so it picks up the new placement. The class declaration node also builds a locator with its own parent as the scope and a null invocable, then reads getClasses and getConditionalClasses. For a class whose parent is not registered at that moment, the class will now come back in the conditional list rather than the direct one. That caller probably takes the class from whichever list is filled, but that still has to be checked.

The file header describes the direct/conditional rule, and it must mention the extra condition for classes. The two helper comments about conditional names must say what classnames and functionnames now hold.

Tests should pin down the following:
- Two top-level functions of one name give indices -1 and 0 in the two lists.
- class B extends A {} class A {} gives B index 0 conditional and A index -1 direct.
- A class extending or implementing something declared earlier at top level, or something built in, stays direct.
- A class implementing an interface declared later is deferred.
- A top-level class with no parent and no interfaces keeps index -1, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed PHP script's syntax tree to find function and class declarations and build their
  * runtime objects before the script runs. Declarations whose parent is the scope node and whose
- * name is not yet known go to the direct lists with dynamic index -1; all others go to the
- * conditional lists and record their position there. While a class is open, activeClass,
+ * name is not yet known go to the direct lists with dynamic index -1, a class only when its
+ * parent and interfaces are known as well; all others go to the conditional lists and record
+ * their position there. While a class is open, activeClass,
  * activeProperty and activeMethod work as a small state machine: declaration nodes open them,
  * modifier terminals adjust them, and closing braces or semicolons commit and clear them. A stack
  * of user-space invocables tracks which function or method body is current, so variable, call,
@@ -134,6 +135,18 @@
         // the class member currently on processing
         private PHPMethod activeMethod; // null means top level
 
+        // the declaration node of the open class; the class is placed in a list only at its closing brace
+        private Astunticked_class_declaration_statement activeClassNode;
+
+        // true when the open class sits directly under the scope node and its name was not yet known
+        private boolean activeClassTopLevel;
+
+        // the parent class named by the open class, null when it extends nothing
+        private NameString activeSuperClassName;
+
+        // the interfaces named by the open class, in the order they are visited
+        private final ArrayList<NameString> activeInterfaceNames = new ArrayList<NameString>();
+
         // this is the scope node to collect classes and functions for
 	private final Ast scopeNode;
 	
@@ -344,10 +357,13 @@
                 UserSpaceInvocable function = ast.getUserSpaceInvocable(runtime, this.ticks, debug);
                 invocableStack.push(function);
                 
-                // if it was explicitly under global scope...
-		if (scopeNode == ast.getParent() && !this.isAlreadyDefinedFunction(function.getFunctionName()))
+                // if it was explicitly under global scope and no earlier direct declaration took the name...
+                NameString functionName = function.getFunctionName();
+		if (scopeNode == ast.getParent() && !this.isAlreadyDefinedFunction(functionName))
 		{
 			functions.add(function);
+			// only direct declarations are recorded, so a later top-level copy is deferred to runtime
+			functionnames.add(functionName);
                         ast.setDynamicIndex(-1);
 		}
 		else
@@ -368,7 +384,7 @@
             if (this.runtime.getClasses().isClassDefined(name,false))
                 return true;
             
-            // then check if we have it of our own conditional classes discovered during parsing
+            // then check the classes of this script already placed in the direct list
             Iterator<NameString> iter = this.classnames.iterator();
             while (iter.hasNext())
             {
@@ -390,7 +406,7 @@
                 return true;
             
             
-            // then check if we have it of our own conditional functions discovered during parsing
+            // then check the functions of this script already placed in the direct list
             Iterator<NameString> iter = this.functionnames.iterator();
             while (iter.hasNext())
             {
@@ -403,8 +419,10 @@
         
 	/**
 	 * Opens a class: activeClass stays set until the closing brace whose parent is this node, so
-	 * member, modifier, interface and extends visits in between attach to it. A class declaration
-	 * met while another class is open raises E_COMPILE_ERROR.
+	 * member, modifier, interface and extends visits in between attach to it. The class is not
+	 * placed in a list yet, because its parent and interfaces are only visited after this node;
+	 * the closing brace decides. A class declaration met while another class is open raises
+	 * E_COMPILE_ERROR, and the enclosing class is placed at once with what is known of it.
 	 */
 	@Override
 	public void visitAstunticked_class_declaration_statement(Astunticked_class_declaration_statement ast)
@@ -412,30 +430,20 @@
             if (this.activeClass != null)
             {
                 this.runtime.raisePreExecError(ErrorType.E_COMPILE_ERROR, "Class.NestedDeclaration", null, ast.getFileName(), ast.getLineNumber());
+                // the enclosing class loses its open state to this one and would otherwise never be placed
+                this.placeActiveClass();
             }
             NameString name = ast.getClassName();
             
-            // if it was explicitly within global scope and not already defined...
-            if (scopeNode == ast.getParent() && !this.isAlreadyDefinedClass(name))
-            {
-            	activeClass = PHPClass.createUserspaceClass(name, ast);
-                String docComment = ast.getDocCommentString();
-                if (docComment!=null) activeClass.setDocComment(PHPString.create(docComment));
-            	classes.add(activeClass);
-                ast.setDynamicIndex(-1);
-            }
-            else
-            {
-                // it was nested under "global" like code, it must be conditionally defined at runtime
-            	activeClass = PHPClass.createUserspaceClass(name, ast);
-                // Both branches build the class the same way, copying the doc comment only when
-                // one exists; only the target list and the dynamic index differ, following the
-                // same placement rule as functions.
-                String docComment = ast.getDocCommentString();
-                if (docComment!=null) activeClass.setDocComment(PHPString.create(docComment));
-            	this.conditionalclasses.add(activeClass);
-                ast.setDynamicIndex(this.conditionalclasses.size()-1);
-            }
+            activeClass = PHPClass.createUserspaceClass(name, ast);
+            String docComment = ast.getDocCommentString();
+            if (docComment!=null) activeClass.setDocComment(PHPString.create(docComment));
+            activeClassNode = ast;
+            activeSuperClassName = null;
+            activeInterfaceNames.clear();
+            // explicitly within global scope and not already defined; the parent and interfaces,
+            // visited after this node, are checked when the closing brace places the class
+            activeClassTopLevel = (scopeNode == ast.getParent() && !this.isAlreadyDefinedClass(name));
         }
     
         /**
@@ -463,12 +471,61 @@
             else if (parentNode instanceof Astunticked_class_declaration_statement)
             {
                 assert(activeClass != null);
-                activeClass = null;
+                if (activeClass != null)
+                {
+                    placeActiveClass();
+                }
             }
             else if (parentNode instanceof Astunticked_function_declaration_statement)
             {
             	invocableStack.pop();
             }
+        }
+
+        /**
+         * Commits the open class to one list and clears the open state, activeClass included. The
+         * class goes to classes with dynamic index -1 only when it sits directly under the scope
+         * node with a name not yet known, and its parent and every interface it names are already
+         * defined in the sense of isAlreadyDefinedClass: in the runtime registry or placed in
+         * classes earlier by this visitor. Any other class goes to conditionalclasses with its
+         * list position and is declared when execution reaches it. For class B extends A {}
+         * class A {} this gives B index 0 in conditionalclasses and A index -1, so A exists before
+         * B is declared.
+         */
+        private void placeActiveClass()
+        {
+            NameString name = activeClassNode.getClassName();
+            boolean direct = activeClassTopLevel;
+            if (direct && activeSuperClassName != null)
+            {
+                direct = this.isAlreadyDefinedClass(activeSuperClassName);
+            }
+            Iterator<NameString> iter = activeInterfaceNames.iterator();
+            while (direct && iter.hasNext())
+            {
+                direct = this.isAlreadyDefinedClass(iter.next());
+            }
+
+            if (direct)
+            {
+                classes.add(activeClass);
+                // only direct classes are recorded, for redefinition and as known parents or interfaces
+                classnames.add(name);
+                activeClassNode.setDynamicIndex(-1);
+            }
+            else
+            {
+                // it was nested under "global" like code, redeclares a name, or depends on classes
+                // not yet declared, so it must be conditionally defined at runtime
+                conditionalclasses.add(activeClass);
+                activeClassNode.setDynamicIndex(conditionalclasses.size()-1);
+            }
+
+            activeClass = null;
+            activeClassNode = null;
+            activeClassTopLevel = false;
+            activeSuperClassName = null;
+            activeInterfaceNames.clear();
         }
 
         /**
@@ -634,6 +691,8 @@
                     }
                     
                     activeClass.addInterface(interfaceName);
+                    // remembered so the closing brace can tell whether the interface exists before execution
+                    activeInterfaceNames.add(interfaceName);
                 }
             }                
         }
@@ -797,6 +856,8 @@
                     runtime.raisePreExecError(ErrorType.E_COMPILE_ERROR, "Class.InvalidName", new Object[]{superClassName}, ast.getFileName(), ast.getLineNumber());
                 }
                 activeClass.setSuperClassName(superClassName);
+                // remembered so the closing brace can tell whether the parent exists before execution
+                activeSuperClassName = superClassName;
             }
         }
 
